The language screen shows the Spanish and English options but gives no sign of which one is active. Someone who opens it to check or change the language has to guess, pick one, and then look at the menu to find out. The screen should mark the language that is currently saved, and mark nothing if none has been chosen yet. Picking the language that is already active should still return to the menu, but should not write the same setting again. The saved key and its values must stay exactly as they are, because the main menu reads them.

Right now `onCreate` loads the shared `mangafacePreferencias` file into `prefs` and gives both labels, `tvEspanol` and `tvIngles`, the retro typeface in bold. Nothing in `onCreate` reads from `prefs`. The two options look the same whatever is stored under `lenguaje`, and the stored value only matters later, when the main menu builds its labels. That is the gap. The screen holds the one fact the user wants to check, and it never shows it.

The two click handlers are nearly identical. Each opens an editor, puts a literal string under the literal key `"lenguaje"`, commits, and calls `intentStart`. `onBackPressed` then repeats the body of `intentStart` word for word. Once I also read the key to mark the current option, the same `"lenguaje"` literal and the `"espanol"`/`"ingles"` values would appear in three or four places. A typo in any one of them would silently break either the marking or the saving. So I am giving the key and the two values private constants. The strings themselves do not change, because the menu reads them and saved data on devices already holds them.

For the visual mark I am using underline through the paint flags: `getPaintFlags`, then setting or clearing `Paint.UNDERLINE_TEXT_FLAG`. The code suggests other routes. I could change the text colour, but I don't know what colour the layout gives these labels, and I'd have to save and restore it. I could switch the inactive label to a non-bold style, but both labels are set bold on purpose, and the retro font in normal weight may look off. I could also prefix the text with a marker, but that rewrites whatever the layout puts in the labels. Underline leaves the typeface, weight, colour and text alone. It needs only one new import, `android.graphics.Paint`.

The marking is one small method that takes the stored value and decides each label separately. `tvEspanol` gets the underline only if the value equals `LENGUAJE_ESPANOL`, and `tvIngles` only if it equals `LENGUAJE_INGLES`. A second helper sets or clears the flag on a single `TextView`. I compare with the constant on the left, so the default `null` from `getString` when the key has never been written is safe and simply leaves both labels unmarked. I clear the flag explicitly rather than only setting it, so a label never keeps an underline it shouldn't have.

Saving moves into one `guardarLenguaje(String)` that both public handlers call. The handlers keep their names and their single `View` parameter, since layout `onClick` attributes call them by name. The new method reads the current value first and commits only when the choice differs. In every case it ends with `intentStart()`, so the user still lands on a fresh menu. Skipping the redundant write changes nothing the menu can observe, because the stored value is identical either way. I keep `commit` for real changes, and the comment about it being synchronous moves with it, so the menu still reads the new language immediately. `onBackPressed` now calls `intentStart()` too, and its comment says that Back saves nothing.

Here is one example. Suppose `lenguaje` holds `"ingles"` and the screen opens. Today both labels are plain bold and identical. With the change, `tvIngles` is underlined and `tvEspanol` is not. If the user then taps English, today an editor writes `"ingles"` over `"ingles"` and the menu opens. Now no write happens and the menu opens all the same. If the user taps Spanish instead, both versions store `"espanol"` and open the menu.

Here is another. On a fresh install where `lenguaje` was never written, `getString` returns `null`. Both labels stay unmarked, exactly as they look today, and the first tap writes the chosen value. Any other unexpected stored string also leaves both labels unmarked, which is the honest result. I'm not guessing at a default, because the menu's fallback for a missing key probably lives in the menu itself and isn't mine to restate here.

Nothing outside the file needs to change. The menu still starts this activity with a plain intent. The existing check that the menu's next activity is this class is unaffected, since the class name and its entry point stay the same. The marking runs after the typefaces are applied, so the bold retro font is already in place when the flag is toggled. The activity is rebuilt on each visit, because every exit calls `finish()`, so the mark always reflects the value at the time the screen opens.

A test should pin down a few things. With `"ingles"` stored, `tvInicioIng` has the underline flag and `tvInicioEsp` does not, and the reverse holds for `"espanol"`. With nothing stored, neither label is underlined. Tapping Spanish stores `"espanol"` under `lenguaje` and the next started activity is the main menu. Tapping the already active language leaves the value unchanged and still opens the menu. Back stores nothing and opens the menu. The existing tests probably already have a way to read the next started activity, so these cases should fit next to them.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,11 @@
     private TextView tvEspanol, tvIngles;
     private SharedPreferences prefs;
     Typeface fontTitulo;
+
+    // Key and values read by the main menu; they must stay exactly as stored.
+    private static final String CLAVE_LENGUAJE = "lenguaje";
+    private static final String LENGUAJE_ESPANOL = "espanol";
+    private static final String LENGUAJE_INGLES = "ingles";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {  //EVITAMOS QUE SE GIRE A MORIRSE
@@ -47,6 +53,9 @@
         fontTitulo = Typeface.createFromAsset(getAssets(), "retro.ttf");
         tvEspanol.setTypeface(fontTitulo, Typeface.BOLD);
         tvIngles.setTypeface(fontTitulo, Typeface.BOLD);
+
+        // Show which language is active right now; nothing is marked if none was chosen yet.
+        marcarLenguajeActual(prefs.getString(CLAVE_LENGUAJE, null));
     }
 
     /**
@@ -54,19 +63,45 @@
      * English handler differs only in the value it stores.
      */
     public void onClickLenguajeEsp (View vista){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("lenguaje","espanol");
-        // commit writes synchronously, so the menu already sees the new language when it reads the
-        // preferences.
-        editor.commit();
+        guardarLenguaje(LENGUAJE_ESPANOL);
+    }
+
+    public void onClickLenguajeIng (View vista){
+        guardarLenguaje(LENGUAJE_INGLES);
+    }
+
+    /**
+     * Stores the chosen language only when it differs from the current one, then returns to the
+     * menu in every case.
+     */
+    private void guardarLenguaje(String lenguaje){
+        String actual = prefs.getString(CLAVE_LENGUAJE, null);
+        if (!lenguaje.equals(actual)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(CLAVE_LENGUAJE, lenguaje);
+            // commit writes synchronously, so the menu already sees the new language when it reads
+            // the preferences.
+            editor.commit();
+        }
         intentStart();
     }
 
-    public void onClickLenguajeIng (View vista){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("lenguaje","ingles");
-        editor.commit();
-        intentStart();
+    /**
+     * Underlines the option that matches the stored language and clears the underline on the
+     * other one. An unknown or missing value leaves both unmarked.
+     */
+    private void marcarLenguajeActual(String lenguaje){
+        marcar(tvEspanol, LENGUAJE_ESPANOL.equals(lenguaje));
+        marcar(tvIngles, LENGUAJE_INGLES.equals(lenguaje));
+    }
+
+    private void marcar(TextView tv, boolean activo){
+        int flags = tv.getPaintFlags();
+        if (activo) {
+            tv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void intentStart(){
@@ -76,10 +111,9 @@
 
     /**
      * Picking a language and pressing Back both end the same way: a fresh menu starts and this
-     * activity finishes.
+     * activity finishes. Back stores nothing.
      */
     public void onBackPressed() {  //VOLVEMOS AL MENU
-        startActivity(new Intent(this, ClassMenuInicial.class));
-        finish();
+        intentStart();
     }
 }
